Many of the printer constants state the same fact more than once. The PTR command prefixes, the longer device paths, the second set of paper widths, the repeated channel and int codes and the alternate "other" brand all spell out their values by hand, and only comments say they agree with another constant. Correcting one copy therefore leaves the rest behind, and prefix tests or comparisons then fail silently. Please make each related value follow the constant it depends on. Every current value must stay exactly the same, and all names must remain usable wherever a compile-time constant is required.

The constants concerned fall into two groups. Some are plain repeats: CHANNEL_C and CHANNEL_E hold the 1 that CHANNEL_A holds, CODE_ONE_M holds the 1 of CODE_1, and WIDTH_101 holds the 101 of WIDTH_101_VALUE. Others are extensions: TEMPLATE_PREFIX is the text of PTR_PREFIX with a pipe and a word behind it, and PATH_26728_1280 is PATH_26728 with one more segment. In both groups the dependent value is a literal of its own, typed out in full.

The comments beside these fields already state the relationships. They say that the four prefixes are PTR_PREFIX plus a word, that PATH_26728 is the prefix of its four variants, and that the _ONE_ codes all equal CODE_1. None of that is enforced. The compiler sees unrelated literals, so the comment and the code can part company without any complaint. That is the defect I want to close: no value is wrong today, but the correctness of each dependent one rests on somebody remembering to change several places together.

The failure it allows is a quiet one. Suppose PTR_PREFIX is changed from "PTR" to "PTX". Under the present lines TEMPLATE_PREFIX is still "PTR|TEMPLATE", so a startsWith test against PTR_PREFIX turns false for it, although the comment promises a match. Nothing throws; a command is simply not recognised. With TEMPLATE_PREFIX written as PTR_PREFIX + "|TEMPLATE", the same change gives "PTX|TEMPLATE", and the test keeps matching.

With today's values the outcome has to be identical. PTR_PREFIX + "|USB" gives "PTR|USB", which is the current literal. PATH_26728 + "/19796/" gives "/26728/19796/", again what is there now. For the numbers, WIDTH_101 reads WIDTH_101_VALUE and remains 101, and CHANNEL_G reads CHANNEL_B and remains 2. No caller should receive a different value from any of these names.

The trailing slash on PATH_26728_19796 deserves care. The comment points out that this path ends with a slash while its siblings do not, and that this matters for equality and endsWith. It is tempting to tidy it while building the paths from a shared start, but that would change what callers compare against. So the slash goes into the suffix for that one path, and the other three suffixes, "/1280", "/1536" and "/512", get none.

PATH_4070_33054_LONG gets the same treatment. Its literal begins with the /4070/33054 that the shorter constant stands for, and its comment relies on a prefix test matching both. Built from PATH_4070_33054 plus "/00130011022DD8DD000012BB", that promise holds by construction. The joining slash belongs to the suffix, because the shorter path is one of those that the neighbouring comment describes as having no trailing slash.

Java has one rule that shapes the layout. A static field initializer may not use, by simple name, a static field declared further down in the same class; the compiler rejects it as an illegal forward reference, even when the field is a constant. PTR_PREFIX currently sits among the model names, well after the four prefixes that need it. Simply writing PTR_PREFIX in their initializers would not compile.

There are two ways round that. Qualifying the name with the class would be legal, but it looks like noise that a later reader might strip, only to meet the compile error. I prefer to declare PTR_PREFIX directly above the prefixes built from it, with a short comment giving the reason. The base then stands where a reader looks for it, and MODEL_D2 follows MODEL_S23 directly in its old spot. The only trace is the order in which reflection might list the fields, which the language does not promise anyway. The other bases already come before the names that use them.

The other property to protect is that these remain compile-time constants. Callers may well use them as case labels or annotation arguments, and both need constant expressions. A final int initialised from another constant int qualifies, and so does a final String formed by concatenating constant strings with +. A static block, a helper method or String.format would lose that, so I stay with plain references and +. Since the resulting values are unchanged, classes compiled earlier with the values copied in also still agree with this one.

I consider dropping the repeated names and keeping one of each, and decide against it. They are public, and other classes probably refer to several of them, so removal would break code for no gain in behaviour. Keeping every name and letting the repeats point at one definition gets the benefit without touching a caller. The same goes for BRAND_OTHER_ALT: it stays as a second name, but reads BRAND_OTHER instead of holding its own copy of the text.

A fair objection is that equal numbers need not mean the same thing, so tying CHANNEL_D to CHANNEL_B could couple codes that should one day differ. The present comment, however, describes the seven channel names as coming down to two values, and the int codes are documented the same way, as equal to a numbered code. I follow those statements. If one name does need its own value later, giving it a literal is a visible, deliberate step, which is safer than an accidental divergence. FLAG_ONE and similar numbers are not documented as equal to anything, so I leave them alone.

Model names are a different matter, and I keep them as literals. MODEL_S23 and MODEL_D2 stand for names that have to match in full, and I take a shared beginning between two such names to be a coincidence of naming, not a dependency. If one model name were corrected, another that happens to start the same way should not move with it. The command prefixes and device paths are structured text with a real common part, which is why they are treated differently.

Several comments need to follow. The channel comment should say which two names own the values, the brand comment should call the second name an alias, and the int code comment should say that the values are taken from the numbered codes instead of merely equalling them. The note on WIDTH_101_VALUE and WIDTH_102_VALUE says the later widths repeat the same four numbers; it should now say that they read the _VALUE constants, so a maintainer knows where a paper width is set. The later widths get a matching line of their own, since they sit in the middle of the int codes.

A test should pin the values as literals, not through the relationships, because a check that WIDTH_58 equals WIDTH_58_VALUE can hardly fail any more. Useful cases are "PTR|TEMPLATE" and "PTR|CODE" for the prefixes, "/26728/19796/" with its slash next to "/26728/512" without one, the full long 4070 path, 58, 80, 101 and 102 for the widths, and 1 or 2 for each channel. A small switch using CODE_THREE and CODE_FOUR as case labels would confirm at compile time that they are still constant expressions. Because the compiler copies constants into its callers, that test class has to be rebuilt together with this one to mean anything.

@@ -13,34 +13,41 @@
 public class PrinterConstants {
 
     /**
-     * CHANNEL_A, C and E all hold 1, and CHANNEL_B, D, F and G all hold 2, so these seven names
-     * come down to two values.
+     * CHANNEL_A and CHANNEL_B define the only two channel values, 1 and 2. CHANNEL_C and E take
+     * their value from CHANNEL_A, and CHANNEL_D, F and G take theirs from CHANNEL_B, so these
+     * seven names cannot drift apart.
      */
     public static final int CHANNEL_A = 1;
 
     public static final int CHANNEL_B = 2;
 
-    public static final int CHANNEL_C = 1;
-
-    public static final int CHANNEL_D = 2;
-
-    public static final int CHANNEL_E = 1;
-
-    public static final int CHANNEL_F = 2;
-
-    public static final int CHANNEL_G = 2;
-
-    /**
-     * Each of the four PTR| prefixes is PTR_PREFIX followed by a pipe and a word, so a test for
-     * "PTR" alone matches all of them.
-     */
-    public static final String TEMPLATE_PREFIX = "PTR|TEMPLATE";
-
-    public static final String SUNMI_PREFIX = "PTR|SUNMI";
-
-    public static final String USB_PREFIX = "PTR|USB";
-
-    public static final String CODE_PREFIX = "PTR|CODE";
+    public static final int CHANNEL_C = CHANNEL_A;
+
+    public static final int CHANNEL_D = CHANNEL_B;
+
+    public static final int CHANNEL_E = CHANNEL_A;
+
+    public static final int CHANNEL_F = CHANNEL_B;
+
+    public static final int CHANNEL_G = CHANNEL_B;
+
+    /**
+     * Common start of the four command prefixes below. It has to be declared above them, because
+     * a static initializer cannot use the simple name of a field that is declared further down.
+     */
+    public static final String PTR_PREFIX = "PTR";
+
+    /**
+     * Each of these four prefixes is built from PTR_PREFIX followed by a pipe and a word, so a
+     * test for PTR_PREFIX alone matches all of them.
+     */
+    public static final String TEMPLATE_PREFIX = PTR_PREFIX + "|TEMPLATE";
+
+    public static final String SUNMI_PREFIX = PTR_PREFIX + "|SUNMI";
+
+    public static final String USB_PREFIX = PTR_PREFIX + "|USB";
+
+    public static final String CODE_PREFIX = PTR_PREFIX + "|CODE";
 
     public static final int TIMEOUT_MILLIS = 3000;
 
@@ -76,8 +83,6 @@
 
     public static final String MODEL_S23 = "S23";
 
-    public static final String PTR_PREFIX = "PTR";
-
     public static final String MODEL_D2 = "D2";
 
     public static final String MODEL_N2D = "N2_d";
@@ -86,22 +91,23 @@
 
     public static final String PATH_1155_22304 = "/1155/22304";
     /**
-     * This path extends PATH_4070_33054, so a prefix test on the shorter path matches both.
-     */
-    public static final String PATH_4070_33054_LONG = "/4070/33054/00130011022DD8DD000012BB";
-
-    /**
-     * This is the prefix of the four PATH_26728_ variants below. PATH_26728_19796 and
-     * PATH_8401_28680 end with a slash and the other paths do not, which matters for equality and
-     * endsWith tests.
+     * This path is built from PATH_4070_33054 plus one more segment, so a prefix test on the
+     * shorter path matches both.
+     */
+    public static final String PATH_4070_33054_LONG = PATH_4070_33054 + "/00130011022DD8DD000012BB";
+
+    /**
+     * The four PATH_26728_ variants below are built from this prefix, and each suffix brings its
+     * own slashes. PATH_26728_19796 and PATH_8401_28680 end with a slash and the other paths do
+     * not, which matters for equality and endsWith tests.
      */
     public static final String PATH_26728 = "/26728";
 
-    public static final String PATH_26728_1280 = "/26728/1280";
-    public static final String PATH_26728_19796 = "/26728/19796/";
-
-    public static final String PATH_26728_1536 = "/26728/1536";
-    public static final String PATH_26728_512 = "/26728/512";
+    public static final String PATH_26728_1280 = PATH_26728 + "/1280";
+    public static final String PATH_26728_19796 = PATH_26728 + "/19796/";
+
+    public static final String PATH_26728_1536 = PATH_26728 + "/1536";
+    public static final String PATH_26728_512 = PATH_26728 + "/512";
 
     public static final String PATH_1137_85 = "/1137/85";
 
@@ -178,9 +184,9 @@
     public static final String BRAND_RONGDA = "容大";
     public static final String BRAND_DELI = "得力";
     /**
-     * Holds the same text as BRAND_OTHER.
-     */
-    public static final String BRAND_OTHER_ALT = "其他";
+     * Second name for BRAND_OTHER, so both always hold the same text.
+     */
+    public static final String BRAND_OTHER_ALT = BRAND_OTHER;
     /**
      * Charset.forName ignores case in charset names, so this lowercase text resolves to GBK.
      */
@@ -207,7 +213,8 @@
 
     /**
      * WIDTH_101_VALUE and WIDTH_102_VALUE match the PrinterWidthEnum entries labelled 40*30mm and
-     * 50*30mm. WIDTH_58 through WIDTH_102 further down repeat these same four numbers.
+     * 50*30mm. WIDTH_58 through WIDTH_102 further down read the four _VALUE constants, so a paper
+     * width is set in its _VALUE constant only.
      */
     public static final int WIDTH_101_VALUE = 101;
 
@@ -243,34 +250,38 @@
     public static final int CODE_NEG1 = -1;
 
     /**
-     * The _ONE_ codes all equal CODE_1, the _TWO_ codes equal CODE_2, CODE_THREE equals CODE_3 and
-     * CODE_FOUR equals CODE_4.
-     */
-    public static final int CODE_ONE_M = 1;
-
-    public static final int CODE_TWO_N = 2;
-
-    public static final int CODE_FOUR = 4;
-
-    public static final int CODE_THREE = 3;
-
-    public static final int CODE_ONE_Q = 1;
-
-    public static final int CODE_TWO_R = 2;
-
-    public static final int WIDTH_58 = 58;
-
-    public static final int WIDTH_80 = 80;
-
-    public static final int WIDTH_101 = 101;
-
-    public static final int WIDTH_102 = 102;
-
-    public static final int CODE_ONE_W = 1;
-
-    public static final int CODE_TWO_X = 2;
-
-    public static final int CODE_ONE_Y = 1;
-
-    public static final int CODE_TWO_Z = 2;
+     * The _ONE_ codes all take their value from CODE_1 and the _TWO_ codes from CODE_2, while
+     * CODE_THREE reads CODE_3 and CODE_FOUR reads CODE_4. A name that needs a value of its own has
+     * to be given a literal here.
+     */
+    public static final int CODE_ONE_M = CODE_1;
+
+    public static final int CODE_TWO_N = CODE_2;
+
+    public static final int CODE_FOUR = CODE_4;
+
+    public static final int CODE_THREE = CODE_3;
+
+    public static final int CODE_ONE_Q = CODE_1;
+
+    public static final int CODE_TWO_R = CODE_2;
+
+    /**
+     * These four widths are second names for the matching _VALUE constants above.
+     */
+    public static final int WIDTH_58 = WIDTH_58_VALUE;
+
+    public static final int WIDTH_80 = WIDTH_80_VALUE;
+
+    public static final int WIDTH_101 = WIDTH_101_VALUE;
+
+    public static final int WIDTH_102 = WIDTH_102_VALUE;
+
+    public static final int CODE_ONE_W = CODE_1;
+
+    public static final int CODE_TWO_X = CODE_2;
+
+    public static final int CODE_ONE_Y = CODE_1;
+
+    public static final int CODE_TWO_Z = CODE_2;
 }
